Saving the one-level column list is meant to replace the cached table as a whole, but today it can leave the table in a half-written state. If anything goes wrong partway, the old rows are already deleted and only some new rows are stored. If the delete itself fails, the new rows pile on top of the old ones. The next read then returns a truncated or duplicated column list. Both insert paths, with and without link and contributor data, should either store the complete new list or leave the previous list exactly as it was.

Today `inserts` and `inserts_old` both follow the same sequence. They open a writable database, call `clear(db)`, and then loop over the list calling `db.insert` once per item. There is no transaction around any of it, so each statement commits on its own. The comments in `inserts_old` already admit the two consequences. First, `clear` swallows its own exceptions, so a failed delete lets the inserts land on top of the old rows. Second, an exception partway through the loop keeps whatever rows were written up to that point.

There is a third gap. `db.insert` reports failure by returning -1 rather than throwing, so a row that fails quietly disappears and the loop carries on.

Take a concrete input: the list a, null, c, with a table that already holds yesterday's columns. Under the present lines, `clear` empties the table and a is inserted. Then `itemDtos.get(1).getPartId()` throws a NullPointerException, which is caught and printed. The table now holds only a. The old list is gone and `select` returns a single item.

Now take a delete that throws inside `clear`. With a valid two-item list, the table ends up with the old rows plus the two new ones, and `select` returns them interleaved by `ordera`.

The fix is to make the replacement atomic. I call `db.beginTransaction()` right after getting the writable database. Inside the try, I delete all rows and insert each item. After the loop I call `db.setTransactionSuccessful()`. The finally block calls `db.endTransaction()` before the existing close.

For the delete, I call `db.delete(OneLevelColumnTable.TABLE_COLUMN, null, null)` directly inside the try rather than going through `clear`. `clear` hides its failures, so a failed delete would still let the transaction commit on top of the old rows. With the delete inside the try, its exception skips `setTransactionSuccessful` and everything rolls back.

For the same reason, the inserts switch to `db.insertOrThrow`. A failed row then throws an SQLException, which the existing catch prints, and the transaction rolls back instead of committing a list with a hole in it.

I leave `clear` in place with its public signature because outside code may use it. Its comment, though, claims that `inserts` and `inserts_old` write through the handle after calling it. That stops being true, so I reword it to speak only of the caller. The comments in `inserts_old` about the missing transaction and about `clear` swallowing errors also become false, and I replace them with one comment describing the transaction.

I considered two alternatives and rejected both. Making `clear` rethrow would change behaviour for any other caller of a public method. Checking the -1 from `insert` by hand and deleting what was written would be more code for a weaker guarantee than the database already offers.

Under the new lines, the list a, null, c rolls back when the NullPointerException hits, so the table keeps yesterday's columns untouched. A failing delete likewise leaves the old rows alone and writes nothing new.

Some things stay as they are. An empty list still clears the table, because the delete commits with no inserts after it. A null list still returns before the database is opened. `beginTransaction` sits before the try, so `endTransaction` in the finally only ever runs on a transaction that was actually begun. A side benefit is that the inserts share one commit rather than one per row.

A caller would notice only the failure case: after a failed save, `select` and `select_old` return the previous list rather than a partial or duplicated one.

A test should pin down three things. Saving a list containing a null entry over an existing list leaves `select` returning the existing list. Saving a normal list still yields exactly that list in `ordera` order. Saving an empty list still yields an empty result.

@@ -117,8 +117,8 @@
 
 
     /**
-     * Removes all rows using the caller's database handle and does not close it, because inserts
-     * and inserts_old keep writing through that same handle after calling this.
+     * Removes all rows using the caller's database handle and does not close it, so the caller
+     * can keep writing through that same handle afterwards. Errors are printed, not thrown.
      */
     public synchronized void clear(SQLiteDatabase database) {
         try{
@@ -250,12 +250,11 @@
     		return;
     	}
     	SQLiteDatabase	 db = this.getWritableDatabase();
-    	// clear catches its own errors, so if clearing fails the inserts still go ahead on top of
-    	// the old rows.
-    	clear(db);
+    	// One transaction covers the delete and every insert, so a failure anywhere rolls back to
+    	// the old rows instead of leaving an empty, partial or duplicated table.
+    	db.beginTransaction();
     	try {
-    		// No transaction wraps the loop, so each insert stands alone, and an exception partway
-    		// leaves the rows inserted up to that point.
+    		db.delete(OneLevelColumnTable.TABLE_COLUMN, null, null);
     		for(int i=0;i<itemDtos.size();i++){
     			SideiItemDto itemDto = itemDtos.get(i);
     			
@@ -269,13 +268,15 @@
     			values.put(OneLevelColumnTable.TYPE, itemDto.getOrderStatus());
     			values.put(OneLevelColumnTable.ORDER, itemDto.getOrder());
     			values.put(OneLevelColumnTable.ITEMSTYLE, itemDto.getPartStyle());
-    			db.insert(OneLevelColumnTable.TABLE_COLUMN, null, values);
-    		}
+    			db.insertOrThrow(OneLevelColumnTable.TABLE_COLUMN, null, values);
+    		}
+    		db.setTransactionSuccessful();
     		
     	}catch (Exception e){
     		e.printStackTrace();
     		
     	}finally {
+    		db.endTransaction();
     		if(db !=null)
     			db.close();
     	}
@@ -290,8 +291,10 @@
     		return;
     	}
     	SQLiteDatabase	 db = this.getWritableDatabase();
-    	clear(db);
+    	// The delete and all inserts commit together or not at all, so a failure keeps the old rows.
+    	db.beginTransaction();
     	try {
+    		db.delete(OneLevelColumnTable.TABLE_COLUMN, null, null);
     		for(int i=0;i<itemDtos.size();i++){
     			SideiItemDto itemDto = itemDtos.get(i);
     			
@@ -309,13 +312,15 @@
     			// The boolean is stored as the text "true" or "false", which select turns back
     			// into a boolean with parseBoolean.
     			values.put(OneLevelColumnTable.ISCONTRIBUTOR, itemDto.isIsContributor()+"");
-    			db.insert(OneLevelColumnTable.TABLE_COLUMN, null, values);
-    		}
+    			db.insertOrThrow(OneLevelColumnTable.TABLE_COLUMN, null, values);
+    		}
+    		db.setTransactionSuccessful();
     		
     	}catch (Exception e){
     		e.printStackTrace();
     		
     	}finally {
+    		db.endTransaction();
     		if(db !=null)
     			db.close();
     	}
